An item held in the hand still uses up a position in its gear pool. With a count of 1 and two swords on the hotbar, holding the first sword leaves the body empty: the held one is not drawn there, and the spare is skipped as over the count. Callers need a way to have held items give up their position so the spare shows. Today's behaviour stays the default.

Right now `compute` passes every hotbar entry to `consider`, with `inHand` set when the slot matches `activeSlot`. The off-hand gets the same flag when `offHandVisible` is true. Inside `consider`, a held item is treated like any other. It bumps the `used` counter for its pool, or for its custom pool. It then becomes a `Placement` whose visible flag is `!inHand`. So the held item takes up a position, but nothing is drawn there. Take one sword group with count 1, an iron sword in slot 0, a diamond sword in slot 1, and activeSlot 0. The iron sword gets order 1 and is invisible. The diamond sword gets order 2, which is greater than `group.entries.count` of 1, so it is skipped. The body shows nothing, even though the player carries a spare sword.

I want an opt-in flag, `heldFreesPosition`, that makes a held item drop out before any bookkeeping. It then uses no pool position and adds no placement. With the flag set, the example leaves out the iron sword, and the diamond sword gets order 1 with visible true. The existing five-argument `compute` stays as it is for current callers and forwards `false`. The client cache and the tests keep getting exactly the same placements. I add a second `compute` overload instead of reading the flag from `VisualConfig`, because that class lives elsewhere and its stored settings should not change here. The caller can decide where the choice comes from.

Another option is to keep the held item's placement but give it order 0, as a custom item with no pool already gets. That would still hand an ordinary group member an order the pool numbering never uses. A renderer that picks positions by order could probably trip over that. Since a held item is drawn in the hand anyway, leaving it out is the cleaner way to free the position.

The guard sits right after the empty-stack check in `consider`, so it comes before the custom branch. A held custom item therefore never enters `customsPlaced`. A second copy elsewhere on the hotbar then becomes the one placed, which is what a user would expect. The strapped off-hand is always considered with `inHand` false and `mustDraw` true, so the flag never affects it. A visible off-hand is held, so it is left out when the flag is set. I reword the comment before that last call to say so. An activeSlot of -2 still matches no entry, so with the flag set and the off-hand not visible, nothing is left out.

Tests should pin down several cases. The five-argument call returns the same list as before for the two-sword example: one invisible placement at order 1. The six-argument call with `true` returns only the diamond sword, at order 1 and visible. A held custom item with a spare copy places the spare. A visible off-hand with the flag set produces no placement and takes no position from the hotbar items in its pool.

@@ -32,6 +32,15 @@
      * so nothing counts as held.
      */
     public static List<Placement> compute(VisualConfig config, List<EquipmentEntry> entries, int activeSlot, ItemStack offHand, boolean offHandVisible) {
+        return compute(config, entries, activeSlot, offHand, offHandVisible, false);
+    }
+
+    /**
+     * As above, but with heldFreesPosition true an item held in either hand is left out entirely.
+     * It takes no pool position, so the next member of its pool moves up into the place it would
+     * have used.
+     */
+    public static List<Placement> compute(VisualConfig config, List<EquipmentEntry> entries, int activeSlot, ItemStack offHand, boolean offHandVisible, boolean heldFreesPosition) {
         List<Placement> placements = new ArrayList<>(6);
         // How many members of each pool have been placed so far, so each takes
         // the next position instead of piling onto the first.
@@ -44,25 +53,29 @@
         boolean strapsWeapon = !offHandVisible && !offHand.isEmpty() && !TaczCategories.isGun(offHand);
         // Placed first, so it takes position 1 of its pool. mustDraw lets it past the group's
         // count.
-        if (strapsWeapon) consider(config, placements, used, customsPlaced, offHand, false, true);
+        if (strapsWeapon) consider(config, placements, used, customsPlaced, offHand, false, true, heldFreesPosition);
 
         if (entries != null) {
             for (EquipmentEntry entry : entries) {
-                consider(config, placements, used, customsPlaced, entry.stack(), entry.slot() == activeSlot, false);
+                consider(config, placements, used, customsPlaced, entry.stack(), entry.slot() == activeSlot, false, heldFreesPosition);
             }
         }
 
         // A gun off-hand with offHandVisible false also lands here, with inHand false. A visible
-        // off-hand is marked inHand, like the held hotbar item.
-        if (!strapsWeapon) consider(config, placements, used, customsPlaced, offHand, offHandVisible, false);
+        // off-hand is marked inHand, like the held hotbar item, and is left out when
+        // heldFreesPosition is set.
+        if (!strapsWeapon) consider(config, placements, used, customsPlaced, offHand, offHandVisible, false, heldFreesPosition);
 
         return placements;
     }
 
     private static void consider(VisualConfig config, List<Placement> placements,
                                  Map<String, Integer> used, Set<String> customsPlaced,
-                                 ItemStack stack, boolean inHand, boolean mustDraw) {
+                                 ItemStack stack, boolean inHand, boolean mustDraw, boolean heldFreesPosition) {
         if (stack == null || stack.isEmpty()) return;
+        // A held item is drawn in the hand, so with heldFreesPosition it is left out before any
+        // custom or pool bookkeeping, and the next item of its pool takes its position.
+        if (inHand && heldFreesPosition) return;
 
         ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The blacklist is checked before any group lookup, so blacklisted items never use a pool
